A tab's look and its fragment's visibility flag depend on how the user got there, not on whether the tab is selected. Tabs that have never been selected keep a hard-coded white icon tint and the layout's default title colour. Once deselected, they use the configured normal tab colour, so the bar looks different before and after the first switch. Also, when the user goes back to a tab shown earlier, its fragment still reports that it is not visible to the user. Every unselected tab should use the normal colours from the start. Every shown tab's fragment should report itself as visible.

The tab bar has three places that decide how a tab looks. When `createTabView` builds a tab with an icon, it sets `Color.WHITE` as the icon's colour filter and shows `iconRes`. It never touches the title colour, so the title keeps whatever colour the `include_tab` layout gives it. When `showTabFragment` leaves a tab, it sets the title and the icon filter to `normalTextColor` and switches the icon back to `iconRes`. When `selectTab` enters a tab, it swaps in `selectedIconRes` if there is one and tints icon and title with `selectedTextColor`.

The entering and leaving paths agree with each other. The creation path matches neither. Take three tabs with icons. After the first build, tab 0 is selected. Tabs 1 and 2 show a white icon and a title in the layout's colour. Tap tab 1 and then tab 0. Tab 1 is now tinted `normalTextColor` in both icon and title, while tab 2, which has never been selected, is still white. Two unselected tabs look different, and the only cause is history. The comment in `createTabView` even states the white tint is temporary, "until a selection change recolours the tab". The configured `tabbarTextNormalColor` is therefore ignored for every tab the user has not visited yet.

The second inconsistency concerns the fragments. `showTabFragment` calls `setUserVisibleHint(false)` on the fragment it hides. Nothing ever sets the hint back to true. In the same three-tab case, go from tab 0 to tab 1 and then back to tab 0. Tab 0's fragment is shown again but still returns false from `getUserVisibleHint()`. Any media fragment that starts loading or playback only when it believes it is visible would stay idle on a tab the user is looking at. The first time a fragment is shown this does not happen, because the hint defaults to true. That makes the problem easy to miss.

Both problems come from the same gap: the selected and unselected state is not applied in one place. I want one private helper, `applyTabState(TabHolder, boolean selected)`, that fully defines the look for either state. It picks `selectedTextColor` or `normalTextColor`, applies it to the icon filter and the title, and sets the icon resource. When selected, the icon is `selectedIconRes` if that is non-zero and `iconRes` otherwise. When unselected, it is always `iconRes`. `createTabView` calls it with false once the holder's icon and title are stored. `showTabFragment` calls it with false for the tab being left. `selectTab` calls it with true for the new current tab.

I considered just replacing `Color.WHITE` with `normalTextColor` and adding a title colour in `createTabView`. That would leave three copies of the colouring rules that could drift apart again. The helper keeps one definition. It also removes the unguarded `tabHolder.icon.setImageResource` in `selectTab`, which relies silently on `selectedIconRes` being non-zero only when `icon` exists. The helper checks `icon` for null before using it, as the leave path already did.

There is one ordering question. `normalTextColor` and `selectedTextColor` are read in `onCreateView`. `createTabView` only runs from `buildTabs`, which runs only after `initTabsIfReady` has found a non-null view. So the colours are always set before the helper runs at creation.

For the visibility flag, the simplest correct place is right after `FragmentUtils.showOrAddFragment` in `showTabFragment`. There the shown fragment gets `setUserVisibleHint(true)`, in the same step that the old one gets false. I am setting it on the fragment object and not in the transaction, matching how the hide side already works. For a fragment being added for the first time, the call is harmless because the hint is already true. I would rather set it every time than track which fragments were hidden before, since the flag is cheap and setting it is idempotent.

With these changes, `createTabView` no longer needs its own icon handling. It only stores `iconRes`, `selectedIconRes`, the `ImageView` and the badge view, and the helper does the rest. `Color` is no longer used anywhere, so its import goes. The inline comment about the white starting tint becomes false and is replaced by one saying every tab starts unselected. The field comment on `selectedTextColor` says `normalTextColor` tints a tab "that is losing selection". It now also tints every tab when it is created, so that comment needs updating too.

Edge cases. A tab without a base icon has `icon` null, so only its title is coloured, which is what the leave and enter paths did before. A tab whose `_selected` drawable does not exist has `selectedIconRes` 0 and keeps showing `iconRes` when selected. Before, the icon was simply left as it was, and that was `iconRes` anyway. The location tab's title text from `updateLocationTitle` is unaffected because only colours and icons change. Reselecting the current tab is still a no-op because the early return in `selectTab` is untouched. On the very first build, `currentTabIndex` is still -1, so no tab is deselected, and tab 0 goes from the unselected look it got at creation to the selected look.

Behaviour callers would notice is limited to two things. Unselected tabs now use the configured normal colour from the start instead of white. A fragment shown again now reports itself as visible. Fragment order, animations, badge handling and which tab gets selected all stay the same. The tests that only check the root interface type are unaffected.

Here is the example with the new code. With three icon tabs, after the build, tab 0 shows `selectedIconRes` (or `iconRes`) tinted `selectedTextColor`. Tabs 1 and 2 show `iconRes` with icon and title in `normalTextColor`. After going 0, 1, 0, tabs 1 and 2 still look identical. Tab 0's fragment returns true from `getUserVisibleHint()`, and tab 1's returns false. Under the old lines, tab 2 would be white while tab 1 was `normalTextColor`, and tab 0's fragment would still return false.

A test should build the interface with at least three pages. It should check that the title text colour of tabs 1 and 2 equals `tabbarTextNormalColor` right after the build, before any interaction. It should then switch 0 to 1 to 0 through `switchToPage` and check that the fragment for tab 0 has a true user-visible hint and the fragment for tab 1 a false one. It should also confirm that tabs 1 and 2 share the same title colour afterwards.

@@ -9,7 +9,6 @@
  */
 package com.valteno.android.whitelabel.interfaces;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,8 +63,9 @@
     // The colors
     private int normalTextColor;
     /**
-     * Both colours are read in onCreateView. normalTextColor tints a tab that is losing selection
-     * and selectedTextColor tints the current tab, for icon and title alike.
+     * Both colours are read in onCreateView. normalTextColor tints every tab that is not selected,
+     * from the moment it is created, and selectedTextColor tints the current tab, for icon and
+     * title alike.
      */
     private int selectedTextColor;
 
@@ -312,14 +312,8 @@
             tabHolder.iconRes = tabImageResourceId;
             tabHolder.selectedIconRes = tabImageSelectedResourceId;
 
-            ImageView icon = (ImageView) tabView.findViewById(R.id.tabImage);
-            // Starts with a white tint until a selection change recolours the tab.
-            icon.setColorFilter(Color.WHITE);
-            tabHolder.icon = icon;
-
+            tabHolder.icon = (ImageView) tabView.findViewById(R.id.tabImage);
             tabHolder.badgeView = (TextView) tabView.findViewById(R.id.tabBadgeCount);
-
-            tabHolder.icon.setImageResource(tabHolder.iconRes);
         }
 
         // Title
@@ -328,6 +322,10 @@
         tabHolder.titleView = titleView;
         tabHolder.tabView = tabView;
 
+        // Every tab starts in the unselected look; selectTab then marks the current one, so a tab
+        // that was never selected looks the same as one that lost the selection.
+        applyTabState(tabHolder, false);
+
         // Layout
         tabBar.addView(tabView);
         ((LinearLayout.LayoutParams) tabView.getLayoutParams()).weight = 1.0f;
@@ -357,18 +355,13 @@
         // The fragment's own tag is passed so that a fragment added earlier is shown again rather
         // than added twice.
         FragmentUtils.showOrAddFragment(ft, activity, fragment, fragment.getTag(), R.id.tabContentLayout);
+        // A fragment hidden earlier still carries a false hint, so it is marked visible again each
+        // time its tab is shown.
+        fragment.setUserVisibleHint(true);
 
         if(this.currentTabIndex != -1) {
 
-            TabHolder tabHolder = tabHolders.get(this.currentTabIndex);
-            if (tabHolder.titleView != null) {
-                tabHolder.titleView.setTextColor(normalTextColor);
-            }
-
-            if (tabHolder.icon != null) {
-                tabHolder.icon.setColorFilter(normalTextColor);
-                tabHolder.icon.setImageResource(tabHolder.iconRes);
-            }
+            applyTabState(tabHolders.get(this.currentTabIndex), false);
 
             // Hide the current tab
             ft.hide(fragments.get(this.currentTabIndex));
@@ -396,18 +389,7 @@
             // Keep track of the current tab index
             this.currentTabIndex = tabIndex;
 
-            TabHolder tabHolder = tabHolders.get(this.currentTabIndex);
-            if (tabHolder.selectedIconRes != 0) {
-                tabHolder.icon.setImageResource(tabHolders.get(this.currentTabIndex).selectedIconRes);
-            }
-
-            if (tabHolder.icon != null) {
-                tabHolder.icon.setColorFilter(selectedTextColor);
-            }
-
-            if (tabHolder.titleView != null) {
-                tabHolder.titleView.setTextColor(selectedTextColor);
-            }
+            applyTabState(tabHolders.get(this.currentTabIndex), true);
 
             // When the location tab becomes current, onDelayedSelect runs on the main thread 500
             // ms later.
@@ -426,6 +408,29 @@
     private void onDelayedSelect() {
     }
 
+    /**
+     * Gives a tab the full look of one state. Selected tabs use selectedTextColor and their
+     * selected icon when one exists; unselected tabs use normalTextColor and their base icon.
+     * Tabs without an icon only have their title coloured.
+     */
+    private void applyTabState(TabHolder tabHolder, boolean selected) {
+
+        int color = selected ? selectedTextColor : normalTextColor;
+
+        if (tabHolder.icon != null) {
+            int iconRes = tabHolder.iconRes;
+            if (selected && tabHolder.selectedIconRes != 0) {
+                iconRes = tabHolder.selectedIconRes;
+            }
+            tabHolder.icon.setImageResource(iconRes);
+            tabHolder.icon.setColorFilter(color);
+        }
+
+        if (tabHolder.titleView != null) {
+            tabHolder.titleView.setTextColor(color);
+        }
+    }
+
     private boolean isOnDefaultTab() {
 
         return this.currentTabIndex == this.defaultTabIndex;
